PublicParam has two constructors that each assign fields on their own. The per-request constructor repeats four assignments that the full constructor already makes. Any future change to how a field is stored, such as a new field or a renamed one, has to be made in both places, and the two copies can quietly drift apart.

I want the full constructor to be the only place that wires constructor arguments to fields, with the shorter constructor routed through it. Every caller must get exactly the same object state as today, with unset fields still null.

PublicParam is a plain holder with a no-argument constructor, a four-argument constructor for the per-request values, and an eleven-argument constructor that takes every field. The four-argument one assigns biz_sequence_id, security_factor, extension and attach directly. The eleven-argument one assigns those same four fields with the same four statements, along with the other seven. So the mapping from constructor arguments to fields is written twice for a third of the class's state.

That duplication is small, but it is the kind that goes wrong slowly. If someone adds a per-request field later, or renames one of the underscored fields, they have to remember that two constructors both touch it. Nothing in the class ties the two sets of assignments together. The doc comment on the short constructor even lists the fields it leaves null by name, and that is a third place to keep in step. I want one constructor to own the assignments and the other to state only which values it supplies.

The natural owner is the full constructor. It already takes every field in declaration order (version, app_id, biz_type, biz_time, biz_sequence_id, security_factor, encrypt_type, sign_type, sign, extension, attach) and stores each one as given, nulls included. The short constructor can become a single this(...) call. It passes null for version, app_id, biz_type, biz_time, encrypt_type, sign_type and sign, and its own four arguments go in positions five, six, ten and eleven. An object created this way ends up field-for-field identical to today: the four supplied values are stored, and the other seven are null, exactly as the default field initialisation leaves them now.

I considered delegating the other way. The full constructor could call this(biz_sequence_id, security_factor, extension, attach) and then assign the remaining seven. That still leaves the assignments split across two bodies, and a reader has to look in two places to see where any one field is set. Delegating down to the full constructor keeps every "this.x = x" in one block, which is the point of the change. I also considered having the constructors call the setters. That adds a second route through which fields are set without removing any duplication, and the class comment says setters only store values anyway, so nothing is gained.

The no-argument constructor stays as it is. It is empty and relies on default initialisation. Routing it through an eleven-null this(...) call would only add noise without removing any repeated logic.

There is one compile-time detail to check. A this(...) call with eleven arguments, several of them bare null, has to resolve to exactly one constructor. Only one constructor takes eleven parameters, so overload resolution has a single candidate and every null simply takes the declared parameter type. No casts are needed. The argument order has to match the full constructor's parameter order exactly. A slip such as swapping security_factor and biz_sequence_id would still compile because both are String, so that is the thing a test must pin down.

For an example, take new PublicParam("seq-1", "factor-1", ext, "note"). Today the short constructor sets biz_sequence_id to "seq-1", security_factor to "factor-1", extension to ext and attach to "note", and leaves version, app_id, biz_type, biz_time, encrypt_type, sign_type and sign null. With delegation the full constructor receives null, null, null, null, "seq-1", "factor-1", null, null, null, ext, "note" and stores the same values in the same fields. The getters return the same results. A second case is new PublicParam(null, null, null, null). Both before and after, every field is null, because the full constructor stores nulls as given and does nothing else.

Callers see no difference. BaseParam.setPublicParam reads each getter except getSign and wraps the String ones in EmptyChecker.orEmpty. A PublicParam built by the short constructor still hands it null for version, app_id, biz_time and the other unset fields, so it still produces the same empty strings and the same null enum values it does now. IdCardCheckParam takes a PublicParam and does not depend on which constructor built it.

The doc comments need a small touch to stay accurate. The short constructor's comment says the other seven fields stay null until their setters run. That remains true, but the comment should now say that those nulls are passed through the full constructor, not left by the short constructor doing nothing. The full constructor's comment should say that it is the single place constructor arguments are assigned, so that whoever adds a field later knows where to put it. The class comment says constructors only store values and nothing is validated or derived, and that stays true.

A test should construct through the short constructor with four distinct non-null values and assert each getter. The four supplied values must land in biz_sequence_id, security_factor, extension and attach, and not in neighbouring String fields. The other seven getters must return null. A companion check should build the same object through the full constructor with explicit nulls in the other seven positions and confirm that every getter agrees between the two.

@@ -36,18 +36,17 @@
 	}
 
 	/**
-	 * Sets only the per-request values; version, app_id, biz_type, biz_time, encrypt_type,
-	 * sign_type and sign stay null until their setters run.
+	 * Sets only the per-request values by passing them to the full constructor; version, app_id,
+	 * biz_type, biz_time, encrypt_type, sign_type and sign are passed as null and stay null until
+	 * their setters run.
 	 */
 	public PublicParam(String biz_sequence_id, String security_factor, Object extension,String attach) {
-		this.biz_sequence_id = biz_sequence_id;
-		this.security_factor = security_factor;
-		this.extension = extension;
-		this.attach = attach;
+		this(null, null, null, null, biz_sequence_id, security_factor, null, null, null, extension, attach);
 	}
 
 	/**
-	 * Stores every argument as given, including nulls.
+	 * Stores every argument as given, including nulls. This is the single place where constructor
+	 * arguments are assigned to fields; the per-request constructor delegates here.
 	 */
 	public PublicParam(String version, String app_id, BizType biz_type,
 					   String biz_time, String biz_sequence_id, String security_factor,
